The face picker list can only be refreshed as a whole or appended to at the end. When a single face is added in the middle of the list or deleted, the only way to do it is a full refresh, which drops the row animations and redraws every row. Simply editing the exposed list and notifying one row is not safe either. Each feature row's click handlers report the position and model captured when the row was last bound. After a row above it is inserted or removed, a tap then reports a stale position, and that position may point at another face or past the end of the list.

The adapter should support inserting one face at a given position and removing one face, by position or by model, with only the affected row animating. Cover and check-mark taps should always report the row's current position and the model now at that position. This is a behaviour change that listeners will see.

The adapter keeps its own `features` list and offers two ways to change it. `setFeatures` clears and refills the list and calls `notifyDataSetChanged`. `addFeatures` appends at the old end and calls `notifyItemRangeInserted`. There is no path for changing a single row in the middle of the list. The field comment says that edits made outside through `getFeatures` need a notify call, and the choose-feature screen really does call `getFeatures().add(model)` directly. So callers already reach around the adapter to change it one row at a time, and they have to get the matching notification right on their own.

The two missing operations are inserting one model at a position and removing one model. Both are simple list operations followed by `notifyItemInserted` or `notifyItemRemoved`, so the list and the notification stay together inside the adapter. I add three methods. `insertFeature(int, FeatureModel)` inserts at a position. `removeFeature(int)` removes by position and returns the removed model. `removeFeature(FeatureModel)` looks the model up with `indexOf` and returns whether it found one. The model overload is there because the listener callbacks already hand out the model, so a caller handling a delete tap can pass it straight back. The overloads cannot be confused: one takes an `int`, the other a `FeatureModel`.

Fine-grained notifications alone are not enough, because of how `FeatureViewHolder` wires its clicks. `bind` creates the cover and check-mark listeners with the `position` and `featureModel` it was given. Those values are frozen into the anonymous classes. After `notifyItemRemoved(i)`, RecyclerView moves the rows below `i` up without binding them again. Those holders keep the old position, one too high.

Here is an example. Take a list of five rows: header (type 19), title (type 18), and covers A, B and C at positions 2, 3 and 4. Suppose a caller removes B from the list and notifies only that row. C's holder is not rebound, so tapping C's cover still calls `onFeatureClick(4, C)`. C now sits at 3, and `features.get(4)` would throw because the list has only four items. A single insertion above a row gives the opposite problem: the reported position is one too low and names the neighbouring face.

One alternative is to follow every removal or insertion with `notifyItemRangeChanged` from the affected position to the end. That rebinds every row below, which reloads each cover through `ImageLoader` and rebuilds its listeners. Much of the point of not calling `notifyDataSetChanged` would be lost.

The better fix is to stop trusting bind-time values. The click handlers ask the holder for `getAdapterPosition()` when the tap happens, and read the model from `features` at that position. Adapter position already accounts for pending insertions and removals, so the example above reports `(3, C)` after B is gone.

If the holder is being removed, or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler then drops the tap instead of calling the listener with -1 or indexing the list with it. The listener null check stays where it is, combined with the position check.

Because the model is now read from `features` at click time, the callback always receives the model that really sits at the reported position. Listeners will notice the difference: today they get whatever was there when the row was bound. I update the interface comment and the comment above the click handlers, since both would otherwise be false. The header buttons already read `listener` at click time and carry no position, so `FaceHeaderViewHolder` stays as it is.

`bind` still takes a `position` parameter, and `FeatureViewHolder` no longer uses it. I keep the abstract signature because `onBindFeatureViewHolder` and the other holders share it, and `TitleViewHolder` and `FaceHeaderViewHolder` do not need a position either.

`getItemViewType` reads `features.get(position)`. Insert and remove keep the list and the notifications in step, so RecyclerView only asks for positions that exist. `setFeatures` and `addFeatures` are left exactly as they are.

There are a few edge cases. `insertFeature` accepts a position equal to the current size, which appends, just as `List.add(int, E)` allows. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notify call, so the adapter never announces a change it did not make. `removeFeature(FeatureModel)` depends on `indexOf`, so it removes the first match under `FeatureModel`'s equality, which is probably identity. When nothing matches it returns `false` and sends no notification. Removing the header or a title row is allowed; the adapter treats all rows the same way.

The class and field comments change too. The class comment mentions single inserts and removals, and says that clicks report the current position. The field comment points callers who edit the list from outside to the new methods, since those carry their own notifications.

A test should pin down the following. Starting from five rows, remove one cover and check that `getItemCount` drops to 4. Then tap the cover that moved up, without a full refresh, and check that the listener gets its new index together with the model stored at that index. A second case should insert a row above a cover and check that the tap reports the shifted position. A third should check that removing an unknown model returns `false` and leaves the count unchanged.

@@ -4,8 +4,9 @@
  * that type into a layout id, onCreateFeatureViewHolder inflates the id and picks the holder, and
  * onBindFeatureViewHolder hands the holder its position and model. All clicks go to the one
  * FeatureClickListener set with setListener, which holders read at click time. The adapter owns
- * its list: setFeatures replaces it with a full refresh, and addFeatures appends with a range
- * insert.
+ * its list: setFeatures replaces it with a full refresh, addFeatures appends with a range insert,
+ * and insertFeature and removeFeature change a single row with its own animation. Feature clicks
+ * report the row's current position, so they stay correct after single-row changes.
  */
 package com.tellavo.zao.ui.adapter2;
 
@@ -33,7 +34,7 @@
 
     /**
      * Owned by the adapter. getFeatures exposes this same list, so edits made outside need a
-     * notify call.
+     * notify call; insertFeature and removeFeature do that themselves.
      */
     private List<FeatureModel> features = new ArrayList<>();
     /**
@@ -67,6 +68,37 @@
         // Appends at the old end. With 10 items and 5 new ones, notifyItemRangeInserted(10, 5)
         // animates only rows 10 to 14.
         notifyItemRangeInserted(position, featureModels.size());
+    }
+
+    /**
+     * Inserts one model at position and animates just that row. Position may equal the current
+     * size to append.
+     */
+    public void insertFeature(int position, FeatureModel featureModel) {
+        features.add(position, featureModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and animates its removal; the rows below move up without a full
+     * refresh. Returns the removed model.
+     */
+    public FeatureModel removeFeature(int position) {
+        FeatureModel removed = features.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this model, if any, and reports whether one was found.
+     */
+    public boolean removeFeature(FeatureModel featureModel) {
+        int position = features.indexOf(featureModel);
+        if (position < 0) {
+            return false;
+        }
+        removeFeature(position);
+        return true;
     }
 
     public List<FeatureModel> getFeatures() {
@@ -226,13 +258,15 @@
                 VdsAgent.onSetViewVisibility(ownerText, View.GONE);
             }
 
-            // The cover and the check mark report separately, each with the position captured at
-            // bind time.
+            // The cover and the check mark report separately, each with the row's position at
+            // click time and the model now at that position, so rows that moved after a single
+            // insert or removal still report correctly. A tap on a row being removed is dropped.
             coverImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onFeatureClick(position, featureModel);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onFeatureClick(current, features.get(current));
                     }
                 }
             });
@@ -240,8 +274,9 @@
             checkImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onFeatureCheckClick(position, featureModel);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onFeatureCheckClick(current, features.get(current));
                     }
                 }
             });
@@ -250,6 +285,7 @@
 
     /**
      * Callbacks for the header's two buttons and for taps on a feature's cover or check mark.
+     * Feature callbacks get the row's current position and the model stored there.
      */
     public interface FeatureClickListener {
         void onHeaderCameraClick();
